The affiliate Koin module is harder to read than its content deserves. The API service definition asks for its HTTP client by naming the type twice, spells out a full package path in the middle of the builder chain, and packs several builder steps onto single lines. The repository, use case and view model definitions spread a few plain injected arguments over many lines, in several different layouts. Please simplify the module so each definition reads at a glance and missing or wrong wiring stands out. What gets resolved, and each definition's lifetime, must stay exactly the same.

The definitions here do very little: each one builds an object and fills its parameters from the container. The cost is in the reading. The API service first declares a local client with an explicit OkHttpClient type, then passes OkHttpClient::class to get as well, and uses the local once, two lines later. The base URL is written with its whole package path inside the chain, and the line that adds the call adapter factory also hides the build() call at its far end.

The rest has the opposite trouble. The repository has two arguments, and one of them starts with a leading comma above a closing bracket at an odd indent. The four view models take two or three arguments each, every one of them a bare get(), yet they fill between five and seven lines apiece and do not agree on where the closing bracket goes. The only information in those blocks is the class name and the parameter names, and that is what should be visible.

For the client, I pass get() directly to the builder's client method. That parameter is an OkHttpClient, so the type argument is inferred from it and the container is asked for the same unqualified type as today. I keep the client method rather than moving to callFactory: the latter accepts the wider Call.Factory type, so a bare get() there would look up a different key and probably find nothing. With the local gone, the OkHttpClient import has no remaining use in that definition and goes too, while apiBaseUrl gets an import of its own so the chain can use the short name.

I considered a small helper that would construct the view models from the pref helper they share. It does not pay: the second parameter is called affiliateUseCase, usecase or getUserAffiliateInfo depending on the class, and RegisterAffiliateViewModel also needs a context. A helper would have to hide those differences behind lambdas, which is more machinery than the repetition it removes. Positional arguments would be shorter still, but with every value being get() the parameter names are the only hint of what is injected, so I keep them.

Take PayoutViewModel as an example. Today its definition runs over six lines and resolves two values, prefHelper and usecase, each by the parameter's type. Afterwards it is one line that resolves the same two values in the same order. RegisterAffiliateViewModel goes from seven lines to one and still resolves prefHelper, usecase and context in that sequence. It is the longest of the one-line forms and stays under a hundred characters. The repository definition would pass that width on a single line because of its explicit type argument, so only its body collapses and the braces stay where they are.

The service chain deserves the same check. At present the base URL is set first, then the client, the Gson converter, the RxJava2 adapter, build and create. With one step per line the order is identical, and so are the arguments. One small shift exists: the client is now looked up after the builder has been created and given its base URL, instead of before. If no OkHttpClient is registered, the lookup still fails inside the same definition on first request; only a module with both a bad base URL and a missing client would report the other problem first.

Lifetimes are the thing I must not disturb. The service stays a single, the repository and GetUserAffiliateInfo stay factories, and the four screens stay viewModel definitions. The repository keeps its declared AffiliateRepository type, since without it the definition would be registered under the implementation class and a request for the interface would no longer match.

A useful test would load this module beside one that supplies an OkHttpClient, the pref helper and a Context, then resolve the service twice and expect the same instance, resolve the repository twice and expect different ones, and create each view model once. Those assertions should hold equally before and after. Compilation covers the rest, including whether apiBaseUrl can be imported by name, which its qualified use suggests it can.

@@ -5,6 +5,7 @@
  */
 package com.ellavan.ellavan.jetpack.di
 
+import com.ellavan.ellavan.core.config.apiBaseUrl
 import com.ellavan.ellavan.jetpack.data.remote.EllavanApiService
 import com.ellavan.ellavan.jetpack.domain.affiliate.AffiliateRepository
 import com.ellavan.ellavan.jetpack.domain.affiliate.AffiliateRepositoryImpl
@@ -13,7 +14,6 @@
 import com.ellavan.ellavan.jetpack.presentation.ui.bank.viewmodel.SelectBankViewModel
 import com.ellavan.ellavan.jetpack.presentation.ui.payout.viewmodel.PayoutViewModel
 import com.ellavan.ellavan.jetpack.presentation.ui.register.viewmodel.RegisterAffiliateViewModel
-import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -24,48 +24,23 @@
     // Single: the Retrofit proxy is built once, on first request, and then shared; Gson parses
     // response bodies and the RxJava2 adapter lets interface methods return Rx types.
     single<EllavanApiService> {
-        val client: OkHttpClient = get(OkHttpClient::class)
-        Retrofit.Builder().baseUrl(com.ellavan.ellavan.core.config.apiBaseUrl)
-            .client(client).addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        Retrofit.Builder()
+            .baseUrl(apiBaseUrl)
+            .client(get())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
             .create(EllavanApiService::class.java)
     }
     // Factory: each injection gets a new repository, so any state it holds is not shared between
     // view models.
     factory<AffiliateRepository> {
-        AffiliateRepositoryImpl(
-            remoteSource = get()
-            , prefHelper = get()
-            )
+        AffiliateRepositoryImpl(remoteSource = get(), prefHelper = get())
     }
-    factory {
-        GetUserAffiliateInfo(repository = get())
-    }
+    factory { GetUserAffiliateInfo(repository = get()) }
 
-    viewModel {
-        AffiliateOnBoardViewModel(
-            prefHelper = get(),
-            affiliateUseCase = get())
-    }
-    viewModel {
-        RegisterAffiliateViewModel(
-            prefHelper = get(),
-            usecase = get(),
-            context = get()
-        )
-    }
-    viewModel {
-        PayoutViewModel(
-            prefHelper = get(),
-            usecase = get()
-        )
-    }
-    viewModel {
-        SelectBankViewModel(
-            prefHelper = get(),
-            getUserAffiliateInfo = get()
-        )
-    }
-
-
+    viewModel { AffiliateOnBoardViewModel(prefHelper = get(), affiliateUseCase = get()) }
+    viewModel { RegisterAffiliateViewModel(prefHelper = get(), usecase = get(), context = get()) }
+    viewModel { PayoutViewModel(prefHelper = get(), usecase = get()) }
+    viewModel { SelectBankViewModel(prefHelper = get(), getUserAffiliateInfo = get()) }
 }
